Converting a member card into its table row always stamps the row with whichever shop is saved in preferences at that moment. If a card was fetched for one shop and the user has since switched, the row is filed under the wrong shop. Callers who know which shop a card belongs to should be able to say so. Existing conversions must keep giving the same rows.

The convert direction decides ownership of a row by itself. It reads shop_info from BaseSharedPreferences, falls back to an empty ShopInfo, and passes that object's bid to setBid. The caller has no say in this, and the entity is not consulted for a shop either. That is fine while the card and the saved shop belong together, but the lookup happens when the row is built, not when the card is requested. Anything that changes the saved shop in between changes the owner recorded in the row, and nothing in the result hints that this happened.

Take a card with id 7 that is fetched for a shop whose bid is 100, and suppose the saved shop has bid 200 by the time the card is converted. Today the row comes out with card id 7 and bid 200. With a conversion that accepts the shop, passing the ShopInfo with bid 100 gives card id 7 and bid 100, whatever is saved. If the caller uses the existing convert in the same situation, the row still carries 200, because that method keeps meaning "the current shop".

I want the explicit variant to take a ShopInfo rather than a bare bid. The field copying already works from a ShopInfo local and calls getBid on it, so the same statement serves both paths and no second notion of a shop identifier appears. The existing convert then only looks up the saved shop and hands it over, which leaves a single list of field assignments to maintain. Copying that list into a second method would invite the two to drift apart. Calling setBid again on the finished row would work, but every caller would have to remember it, and the wrong bid would sit in the row until then. I also prefer a distinct method name over another convert, so that any method reference to convert stays unambiguous.

A null entity should give null from the new method too, in line with what the class comment promises for both directions. A null shop is different: there is no sensible owner to record, so I leave it as a caller error that fails on getBid, and say in the method comment that it must not be null. An empty ShopInfo is accepted and its bid is stored as is, just as the fallback does now. The class comment describes the bid as coming from shared preferences only, so it has to mention the explicit route as well.

A test should save one shop, convert a card for another, and check that the row holds the passed shop's bid. It should also check that plain convert still uses the saved shop, that the two rows agree on everything else when both shops are the same, and that a null entity yields null. Callers that fetch cards probably need to hold on to the shop they asked for before they benefit; that is a separate step.

@@ -2,8 +2,9 @@
  * Converts member cards between the server entity and the MemberCard table row in both directions.
  * Plain fields are copied one for one. The four nested structures (activation condition, rights
  * list, grant condition and detail) are stored as JSON text in the row and parsed back on revert.
- * The convert direction also stamps the row with the current shop's bid from shared preferences,
- * and revert does not carry that bid back. Both directions return null for null input.
+ * The convert direction also stamps the row with a shop's bid: convert takes the current shop from
+ * shared preferences, while convertForShop takes the shop from its caller. Revert does not carry
+ * that bid back. Both directions return null for null input.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
@@ -82,6 +83,22 @@
         // is.
         ShopInfo shopInfo = BaseSharedPreferences.getInstance()
                 .getValueWithDefault("shop_info", new ShopInfo());
+        return convertForShop(entity, shopInfo);
+    }
+
+    /**
+     * Flattens the entity into a row that belongs to the given shop, whichever shop is saved at
+     * the moment. Meant for cards that were requested for a shop that may no longer be the current
+     * one. Nothing is read from shared preferences here.
+     *
+     * @param entity   the card to store, may be null
+     * @param shopInfo the shop that owns the card, must not be null; its bid is stored as is
+     * @return the row stamped with that shop's bid, or null when entity is null
+     */
+    public MemberCard convertForShop(MemberCardAddEntity entity, ShopInfo shopInfo) {
+        if (entity == null) {
+            return null;
+        }
         MemberCard memberCard = new MemberCard();
 
         memberCard.setCardId(entity.id);
